Custom JPush messages only reach the app when the alert sits in the message body. Some senders put the alert in the message's extras instead, and some leave the body empty. Today such a message parses to an empty alert, or is skipped outright when the body is empty, and the user never sees it. The receiver should also take the alert from the extras whenever the body has none, so these messages reach PushReceiver like any other. Messages that have an alert in the body must behave exactly as they do now.

Right now processCustomMessage reads EXTRA_MESSAGE from the bundle. If that string is empty, it does nothing at all. Otherwise it builds a JSONObject from it, takes optString("alert") and passes the result to a new PushReceiver with authority "J". The comment beside it says plainly that a missing alert gives an empty string, which then produces nothing. The bundle's EXTRA_EXTRA entry is never looked at. JPush carries the sender's key–value extras there as a JSON string, so a message whose alert was put into the extras rather than the body is silently dropped. That is the gap.

What I want is a fallback. The alert is read from the body first. Only when that gives an empty result is the same field read from the extras JSON. The body's alert keeps priority, so every message that works today gets the same payload it gets now.

To avoid writing the parse twice, I'll pull the "parse this JSON and return its alert" step into a small private helper, readAlert. It returns an empty string for an empty or null input and otherwise returns new JSONObject(json).optString("alert"). The helper declares JSONException, and that needs a new import next to the existing JSONObject import. processCustomMessage then calls readAlert on the body, calls it on the extras if the result is empty, and only creates a PushReceiver and calls receive when a non-empty alert came out. I thought about a second try/catch around the extras parse, but keeping the single existing catch fits the file's style. Any parse failure is still handed to AppLogger.logUntaggedError as it is today.

Edge cases. An invalid JSON body still throws at the first readAlert, before the extras are tried. That matches today's behaviour for bad bodies: logged, nothing forwarded. I'm deliberately not widening this to "bad body, good extras", because that would change what happens for malformed input. If the body is valid but has no alert, and the extras are missing or empty, readAlert returns an empty string for both, and receive is no longer called. Before, receive("", "J") was called, which the existing comment says produces nothing, so skipping the call leaves nothing observable. Invalid extras JSON after an alert-less body throws and is logged, just as a bad body would be.

Take a message whose body is {"title":"x"} and whose EXTRA_EXTRA holds {"alert":"payload"}. Today readAlert's equivalent yields "", receive("", "J") runs, and nothing happens. With the change, the body yields "", the extras yield "payload", and receive("payload", "J") is called. Now a message with an empty body and the same extras. Today the TextUtils.isEmpty(message) check skips it entirely. With the change it also forwards "payload". A body of {"alert":"abc"} gives receive("abc", "J") under both versions, and the extras are never parsed.

Both callers of processCustomMessage in onReceive, the ACTION_MESSAGE_RECEIVED branch and the odd EXTRA_EXTRA-action branch, pass the whole bundle, so they pick up the fallback with no change of their own. The method's signature stays the same. The class header comment currently says custom messages are parsed for their alert text. I'll amend it to say where that alert comes from, so it doesn't describe only the body. The inline comment in processCustomMessage about a missing alert also becomes false in its current form, so I'll rewrite it to describe the body-then-extras order and the "nothing is passed on" outcome.

A test should pin down four things. First, a body alert wins over an extras alert when both are present. Second, an alert-less body falls back to the extras alert. Third, an empty body with extras falls back too. Fourth, when neither source has an alert, PushReceiver.receive is not invoked. One more case belongs with them: an invalid JSON body still ends in a logged error with nothing forwarded, even when the extras carry a valid alert, so the fallback is shown to cover only missing alerts and not malformed bodies.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and routes them by action. Registration ids and reconnections store
- * the id as the push token. Custom messages are parsed for their alert text, which goes to
+ * the id as the push token. Custom messages are parsed for their alert text, taken from the
+ * message body or, when the body has none, from the message extras, and it goes to
  * PushReceiver with authority "J". The notification received, opened and rich push actions are
  * accepted without effect, and any other action is only logged. Exceptions from any branch are
  * logged, so the receiver does not throw.
@@ -20,6 +21,7 @@
 import com.zenvitor.android.help_classes.ProgramHelper;
 import com.zenvitor.android.servers.session.PushTokenManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -77,13 +79,14 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         try {
-            if (!TextUtils.isEmpty(message)) {
+            // The message body must be a JSON object, and its alert field becomes the payload
+            // PushReceiver parses. When the body is empty or has no alert, the alert field of the
+            // message extras is used instead. If neither has one, nothing is passed on.
+            String msg = readAlert(message);
+            if (TextUtils.isEmpty(msg))
+                msg = readAlert(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (!TextUtils.isEmpty(msg)) {
                 PushReceiver receiver = new PushReceiver();
-                // The message must be a JSON object, and its alert field becomes the payload
-                // PushReceiver parses. A missing alert gives an empty string, which then produces
-                // nothing.
-                JSONObject data = new JSONObject(message);
-                String msg = data.optString("alert");
                 receiver.receive(msg, "J");
             }
         }
@@ -91,4 +94,12 @@
             AppLogger.logUntaggedError(e);
         }
     }
+
+    private String readAlert(String json) throws JSONException {
+        // An empty source has no alert; anything else must be a JSON object.
+        if (TextUtils.isEmpty(json))
+            return "";
+        JSONObject data = new JSONObject(json);
+        return data.optString("alert");
+    }
 }
